The carousel example only prints what happens when its cards are tapped, so it keeps passing even when the carousel misbehaves. Its comments promise three things. A tap on a card that peeks in scrolls that card to the middle without reaching the click listener. A tap on the middle card reaches the listener. The listener maps the card back to its own banner. Nothing checks any of this. The example should fail as soon as any of these promises breaks, while still drawing the picture and printing the same lines as today. The carousel should not be able to regress silently behind a green run.

Right now the example builds three banners, lays out an `FSPromoRecyclerTabletView` in a landscape activity, and walks the cards. For every card after the first it taps the button once to scroll the card in, idles the looper for two seconds, then taps again. The listener prints the title of `banners.get(carousel.getChildAdapterPosition(card))`. After the second tap each card's state is drawn into its own band of a bitmap. The header comment and the inline comments describe the intended behaviour precisely. The code never compares what happens against that description. Whatever the listener prints, however many times it fires, the run ends with "Carousel of 3 banners drawn to ...".

That is the gap I want to close. The example is the one place where a caller's view of the carousel is exercised end to end. Several failures would go unnoticed here. The peeking tap could leak through to the listener. The scroll might not finish, or might land on the wrong card. `getChildAdapterPosition` could map a card to its neighbour's banner. In each case the printed output shifts or repeats, nobody reads it, and the PNG may still look plausible. So I want the example to assert its own comments.

For the listener's side, I keep the existing println exactly as it is and also append each reached title to a final list of strings declared next to the carousel. The anonymous listener can close over it because the list is final. Storing titles rather than positions keeps the failure messages readable. It also means the final comparison can be made against the banners' own titles.

For the carousel's side I need a notion of "the middle card" that does not depend on the carousel's padding or the cards' widths, because I do not know those values from here. The comments speak of scrolling a card "to the middle". So I define the middle card as the laid-out child whose horizontal centre, `(getLeft() + getRight()) / 2`, lies nearest `getWidth() / 2` of the carousel. A small static helper walks `getChildCount()` children and returns the nearest one. That tolerates a card ending a pixel or two off centre after a smooth scroll. It still tells the middle card from a card that only peeks in at the edge, which sits far off centre by construction.

I considered comparing the card's centre with the carousel's centre within a fixed tolerance. That would need a number I cannot justify from these lines, and it would break the moment card widths change with the configuration. "Nearest to the centre among the children" is relative and needs no constant. I also considered checking the layout manager's first and last visible positions. That says which cards are on screen, not which one is in the middle.

Inside the loop the checks follow the comments step by step. First the card looked up with `findViewByPosition(i)` must exist. The code already dereferences it, so a missing view would surface as a bare NullPointerException. `assertNotNull` with a message naming the banner index is more useful. For `i > 0`, before the first tap the card must not be the middle card, because the comments say it peeks in beside the middle one. After that tap and the two seconds of idling, the listener must still hold exactly `i` titles, so a scrolling tap that leaks through fails at once. Then, for every `i`, the card must be the middle card before the second tap. After that tap the list must hold `i + 1` titles, and the last one must be `banners.get(i).getTitle()`.

Take the second banner, "Daily Notes", as an example. Under the present code, suppose the scrolling tap also reached the listener. The output would show "The click reached banner "Daily Notes"" twice and the run would succeed. With the checks, the count after the scrolling tap is compared with 1. The reached list holds "Puzzle Park" and "Daily Notes", so the example fails with "The tap that scrolls banner 1 reached the listener" and expected 1 but was 2.

A second case is a scroll that takes longer than the two seconds the looper is given. Today the second tap would land on a card that is still off centre. Depending on the carousel, it would either scroll again silently or do nothing, and the PNG band would simply look wrong. With the new lines, `assertSame` against the middle card fails first with "Banner 1 is not the middle card". That points straight at the timing rather than at the picture.

For the first card there is no scroll, so only the middle-card check and the click checks apply. The carousel starts at position 0, and the comments treat card 0 as the middle one that the others peek in beside. So the nearest-to-centre rule should pick it. If it does not, that is exactly the kind of layout regression the example should catch. For the last card, position 2, the same rules hold. After banner 1 is centred, banner 2 is the one peeking in, and it is looked up before any scroll, as the existing comment says.

After the loop I also compare the whole reached list with the banners' titles in order. This is partly redundant with the per-step checks. It catches one case they cannot: the list ending up longer because an extra click arrived during the last card's drawing. It also states the overall expectation in one readable line: every card, in order, reached its own banner exactly once.

Beyond the listener and the loop, a few other places have to change. The checks use JUnit's `Assert` methods through static imports, alongside the existing static import of `shadowOf`. The list needs `java.util.ArrayList`. The class Javadoc claims the file is "not a test", and the header comment says the last tap only prints. Both become false once the example can fail, so I reword them. They should say the example is still run on its own with the same Maven command but now fails when the carousel does not behave as described. The drawing, the file written to target/carousel-example.png, and the printed lines stay as they are. Someone who only looked at the output sees no difference on a healthy run.

The checks should pin down four properties: scrolling taps are swallowed, the scrolled card ends nearest the centre, clicks on the middle card map back to their own banner, and the clicks arrive in banner order. I deliberately do not assert pixel colours in the bitmap. The card layout inside each band is not known from this file, and any coordinates I picked would be guesses.

@@ -4,7 +4,9 @@
  * landscape configuration 820dp wide. Native graphics mode makes carousel.draw produce real
  * pixels, which are written to a PNG under target. Each card after the first is scrolled to the
  * middle by a tap on its button. Every card is then tapped once more so that the click listener
- * prints the banner it maps to.
+ * prints the banner it maps to. The run fails if a tap that only scrolls reaches the listener, if
+ * a scrolled card does not end up nearest the middle, or if a tap reaches any banner but the
+ * card's own.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -28,16 +30,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The promo carousel's example (not a test: run it with {@code mvn test -Dtest=CarouselExample}).
+ * The promo carousel's example (run it on its own with {@code mvn test -Dtest=CarouselExample}).
  * It does its caller's part only: it builds three promo banners, hands them to the tablet carousel,
  * lays the carousel out in an activity, brings each card to the middle, prints the banner that a
  * tap on its button reaches and draws it into target/carousel-example.png, one band a card.
+ * It fails when the carousel breaks what its comments promise: a tap on a card that peeks in
+ * scrolls it to the middle without reaching the listener, and a tap on the middle card reaches
+ * the listener with that card's own banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +75,25 @@
         return banner;
     }
 
+    /**
+     * The middle card is the laid-out child whose horizontal centre lies nearest the carousel's own
+     * centre; a card that only peeks in at an edge is always further off.
+     */
+    private static View middleCard(FSPromoRecyclerTabletView carousel) {
+        int middle = carousel.getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < carousel.getChildCount(); j++) {
+            View child = carousel.getChildAt(j);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,12 +102,16 @@
                 banner("Daily Notes", "Notes that sync everywhere", 0, "notes.example.com", Color.rgb(0x34, 0xA8, 0x53)),
                 banner("Star Racer", "Race across the galaxy", 3.5f, null, Color.rgb(0xEA, 0x43, 0x35)));
         final FSPromoRecyclerTabletView carousel = new FSPromoRecyclerTabletView(activity);
+        // The titles of the banners that clicks reached, in the order they reached them.
+        final List<String> reached = new ArrayList<>();
         carousel.setCardClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View card) {
                 // getChildAdapterPosition turns the clicked card view back into its index in the
                 // banner list.
-                System.out.println("The click reached banner \"" + banners.get(carousel.getChildAdapterPosition(card)).getTitle() + "\"");
+                String title = banners.get(carousel.getChildAdapterPosition(card)).getTitle();
+                reached.add(title);
+                System.out.println("The click reached banner \"" + title + "\"");
             }
         });
         carousel.createFSPromoCardAdapter(banners);
@@ -98,12 +131,20 @@
             // The view is looked up before any scroll, so for i above 0 it is the card that peeks
             // in beside the middle one.
             FSPromoCardTabletView card = (FSPromoCardTabletView) carousel.getCardLayoutManager().findViewByPosition(i);
+            assertNotNull("No card is laid out for banner " + i, card);
             if (i > 0) {
+                assertNotSame("Banner " + i + " starts in the middle instead of peeking in", card, middleCard(carousel));
                 card.getCtaButton().performClick();
                 // Two seconds of looper time let the scroll finish before the second tap.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // The tap on a peeking card only scrolls: the listener has still seen one click
+                // for each earlier card and none for this one.
+                assertEquals("The tap that scrolls banner " + i + " reached the listener", i, reached.size());
             }
+            assertSame("Banner " + i + " is not the middle card", card, middleCard(carousel));
             card.getCtaButton().performClick();
+            assertEquals("The tap on banner " + i + " did not reach the listener once", i + 1, reached.size());
+            assertEquals("The tap on banner " + i + " reached another banner", banners.get(i).getTitle(), reached.get(i));
             canvas.save();
             // Each card's state is drawn into its own band, shifted down by band times i and
             // clipped so that the carousel's draw can't spill into a neighbouring band.
@@ -112,6 +153,12 @@
             carousel.draw(canvas);
             canvas.restore();
         }
+        // Every card, in order, reached its own banner exactly once, and nothing clicked after.
+        List<String> titles = new ArrayList<>();
+        for (PromoBanner banner : banners) {
+            titles.add(banner.getTitle());
+        }
+        assertEquals("The taps reached the banners out of order", titles, reached);
         File out = new File("target/carousel-example.png");
         // mkdirs creates the target directory if it is missing, so the stream can open the file.
         out.getParentFile().mkdirs();
